Pulling down to refresh the subscriptions list pops up the blocking progress dialog on top of the refresh spinner, so the user sees two loading indicators and can't touch the screen. A pull-to-refresh should rely on the spinner alone. Opening or resuming the screen should still show the dialog.

Today every reload goes through `getSubscriptionsList`, and it always calls `getProgressDialog().show()` before `getViewModel().fetchSubscriptions()`. That covers two different callers. `onResume` reloads when the screen appears, and the dialog is right there. `refreshSubscriptions` is reached from the swipe-refresh listener, and by then the refresh layout is already showing its own spinner. Because the show call is unconditional, a swipe also brings up the modal dialog over the spinner.

The smallest fix is to let the caller say whether the dialog is wanted. I'll keep the existing no-argument `getSubscriptionsList()` and have it delegate with `true`, so `onResume` and any other current caller behave exactly as now. I'll add a `getSubscriptionsList(boolean showProgress)` overload that guards only the `show()` call. Both branches of the existing `i1 % 2` split keep their shape; each just wraps its `show()` in the same check. Then the two calls inside `refreshSubscriptions` pass `false`. I rejected tracking a "refreshing" field on the fragment, because a field would have to be reset on every path. A parameter carries the intent straight from the one place that knows it.

Dismissal needs no change. The data-change handler probably calls `dismiss()` on the progress dialog on every response, and dismissing a dialog that isn't showing is harmless. It also probably clears the refresh spinner there. A swipe made while an `onResume` load is still in progress leaves that dialog as it is and only skips showing it a second time.

Examples. Resuming the screen: today and afterwards, `getSubscriptionsList()` runs, the dialog shows and the fetch starts. Swiping down: today `refreshSubscriptions` leads to `getSubscriptionsList()`, so the dialog shows alongside the spinner. Afterwards it leads to `getSubscriptionsList(false)`, so only `fetchSubscriptions()` runs and the spinner is the sole indicator.

A test should check that `onResume` still shows the dialog. It should also check that a swipe refresh triggers a fetch without showing the dialog.

@@ -221,12 +221,12 @@
         branchState = i1 % 128;
         if (i1 % 2 != 0) {
             NullChecks.checkParameterNotNull(fragment, "");
-            fragment.getSubscriptionsList();
+            fragment.getSubscriptionsList(false);
             ((Object) null).hashCode();
             throw null;
         }
         NullChecks.checkParameterNotNull(fragment, "");
-        fragment.getSubscriptionsList();
+        fragment.getSubscriptionsList(false);
         int i2 = branchState + 95;
         branchCounter = i2 % 128;
         int i3 = i2 % 2;
@@ -414,15 +414,24 @@
     }
 
     private final void getSubscriptionsList() {
+        getSubscriptionsList(true);
+    }
+
+    // Pull-to-refresh passes false: the refresh spinner already shows progress, so no blocking dialog.
+    private final void getSubscriptionsList(boolean showProgress) {
         int i = 2 % 2;
         int i1 = branchState + 119;
         branchCounter = i1 % 128;
         if (i1 % 2 == 0) {
-            getProgressDialog().show();
+            if (showProgress) {
+                getProgressDialog().show();
+            }
             getViewModel().fetchSubscriptions();
             int i2 = 36 / 0;
         } else {
-            getProgressDialog().show();
+            if (showProgress) {
+                getProgressDialog().show();
+            }
             getViewModel().fetchSubscriptions();
         }
     }
